The scientific screen's binding exposes every key only as a separate named field. Wiring the ten digits or the four operators means listing each one by hand, as the screen already does. Working out which digit or operator a clicked view is takes a chain of comparisons. Because divide is a different view type from the other three operators, treating them alike is awkward.

The binding should expose three groups: the digit keys in value order, the four operators as one group, and the scientific function keys. It should also let a caller give one click listener to a whole group, and tell which digit or operator a given view is.

Today the class has one job. It stores the views it receives by position in public final fields, under one to three names each. It then looks up four optional keys by id under rootLayout. It offers nothing beyond the fields. The ten digit keys are btn0 through btn9, each its own field. Nothing relates a field to the digit it types, except the digit that happens to end its name.

The screen handles btn0 to btn9 as a run and addition, multiply and divide as another, passing them one by one. A click handler shared across those keys has no cheap way to learn which key fired. It has to compare the incoming view against each field in turn, or carry the value in some other form. The binding is the one place that knows all these views, so it is the natural place to hold the groupings.

The operators have an extra wrinkle, which the addition field's comment already points out. addition, minus and multiply are FloatingActionButtons, while divide is a MaterialTextView. Any code that wants all four in one collection has to drop to their common type, View. Every caller doing that for itself is the kind of awkwardness the binding should absorb.

My plan is to add three public final read-only lists. digitKeys holds btn0 to btn9, so the index equals the digit. operatorKeys is a List of View holding addition, minus, multiply and divide, in that order. functionKeys holds btnSin, btnCos, btnTan, btnLog, btnLn, btnRoot, btnPower, btnFactorial, btnPi and btnE.

I leave btnInv and btnDegRad out of functionKeys. They toggle a mode rather than insert a function, and the screen gives each its own listener. I also leave out btnBack, btnMenu, btnPercent and btnAns. They come from findViewById and may be null, so any group holding them would be unsafe to iterate. I note that in the comment on those four fields.

I considered arrays as the cheaper option. Public final arrays can still have their elements overwritten, which would break the promise that a group holds the same objects as the named fields. Collections.unmodifiableList over Arrays.asList costs little and keeps the groups fixed. For operators I write Arrays.<View>asList explicitly, so the element type is View rather than an inferred intersection of the two button types.

The lists are built in the constructor right after the field assignments and before the id lookups. They read only the parameters, so they hold the same references as the fields. Because of the aliasing, functionKeys also holds what btnSqrt and btnExp refer to.

On top of the lists I add a few small methods. digitKey(int) returns the key for a value and throws IllegalArgumentException("Digit out of range: " + value) outside 0 to 9. Without that check, a bad value would surface as an IndexOutOfBoundsException from the list, which says less about what went wrong.

digitOf(View) returns the digit a view types, or -1. operatorIndexOf(View) returns 0 to 3 in the operatorKeys order, or -1. isFunctionKey(View) returns a boolean. Three setters, setDigitClickListener, setOperatorClickListener and setFunctionClickListener, pass one listener to every key in a group. Two private static helpers carry the shared loops.

The reverse lookups compare by identity rather than with List.indexOf. View does not override equals, so the result would be the same today, but == states the intent: a view is a given key only if it is that exact object. A null argument returns -1 straight away. Without that guard, a null view could match a null element if a caller ever passed null into the constructor.

For example, with a binding whose btn7 is some view v, today nothing in the class maps v to 7. After the change, digitOf(v) returns 7, because v sits at index 7 of digitKeys. For the divide view, operatorIndexOf returns 3 and digitOf returns -1. digitKey(10) throws with the message "Digit out of range: 10", and digitKey(0) returns the btn0 object.

The group setters interact with the aliasing the file comment warns about. A listener set through setDigitClickListener lands on the same objects the named fields hold. A later binding.btn3.setOnClickListener replaces it for that key, and the reverse is true too. That is the behaviour the header already describes for alias groups, so I extend the header and class comments to mention the groups rather than changing any rule. Passing null to a group setter clears the listeners, as the platform call does for a single view.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature is untouched, and the four findViewById lookups run as before. The Kotlin screen and the test, which use fields like btnDot, btnBracket, btnAns and btnE, compile and behave as they do now. The new imports are java.util Arrays, Collections and List, all standard library.

A test should pin down several things. Each digitKeys element must be the same object as the matching btnN field, and digitOf must round-trip with digitKey for all ten values. operatorKeys must come in the order addition, minus, multiply, divide, and operatorIndexOf(binding.divide) must be 3. digitOf(null), digitOf(binding.btnDot) and isFunctionKey(binding.btnInv) must all return -1 or false. The lists must reject modification, and digitKey must throw for -1 and 10. Finally, setDigitClickListener followed by a click on btn4 should invoke the shared listener, and setting a listener through btn4 afterwards should replace it.

@@ -4,6 +4,8 @@
  * second or third field name. The last four fields are looked up under rootLayout after the others
  * are set. Treat each alias group as one view: a click listener set through one name replaces the
  * one set through another, and text set on tvEquation is what expressionText and tvInput read.
+ * The digit, operator and function keys are also gathered into read-only lists in the
+ * constructor; those lists hold the same objects as the named fields.
  */
 package databinding;
 
@@ -19,11 +21,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_scientific (built by app.screens.ScientificLayoutProvider kind 0). The
  * Kotlin screen (as g9.ActivityScientificBinding) and its two listeners read several views under
  * more than one name: each second name below is the same view object. The back, menu, percent and
- * answer keys are not among the provider's checked views and are found here by id.
+ * answer keys are not among the provider's checked views and are found here by id. The digit,
+ * operator and function groups let the screen wire or recognise a whole row of keys at once.
  */
 public final class ActivityScientificBinding {
     /**
@@ -36,7 +43,8 @@
     public final LinearLayout adLayout;
     /**
      * addition, minus, multiply, clear and del are FloatingActionButtons, but divide is a
-     * MaterialTextView, so code that handles the four operators alike must allow for both types.
+     * MaterialTextView, so code that handles the four operators alike must allow for both types;
+     * operatorKeys does so by holding all four as View.
      */
     public final FloatingActionButton addition;
     public final FrameLayout adBannerFrame;
@@ -51,6 +59,10 @@
     public final MaterialTextView btn7;
     public final MaterialTextView btn8;
     public final MaterialTextView btn9;
+    /**
+     * btn0 to btn9 in value order, so the index of a key is the digit it types. Read-only.
+     */
+    public final List<MaterialTextView> digitKeys;
     public final MaterialTextView btnBraceClose;
     public final MaterialTextView closeBracketButton;
     public final MaterialTextView btnBraceOpen;
@@ -84,6 +96,11 @@
     public final MaterialTextView sinButton;
     public final MaterialTextView btnTan;
     public final MaterialTextView tanButton;
+    /**
+     * btnSin, btnCos, btnTan, btnLog, btnLn, btnRoot, btnPower, btnFactorial, btnPi and btnE, in
+     * that order. The mode keys btnInv and btnDegRad are not included. Read-only.
+     */
+    public final List<MaterialTextView> functionKeys;
     public final FloatingActionButton clear;
     public final FloatingActionButton btnClear;
     /**
@@ -93,6 +110,11 @@
     public final FloatingActionButton del;
     public final FloatingActionButton btnDelete;
     public final MaterialTextView divide;
+    /**
+     * addition, minus, multiply and divide, in that order, typed as View because divide is not a
+     * FloatingActionButton. Read-only.
+     */
+    public final List<View> operatorKeys;
     public final View divider;
     public final MaterialTextView dot;
     public final MaterialTextView btnDot;
@@ -127,7 +149,7 @@
     /**
      * These four come from findViewById, not from arguments, so each is null when rootLayout's
      * tree has no view with that id. A view of another type fails the generic cast with
-     * ClassCastException.
+     * ClassCastException. They belong to no key group, since any of them may be null.
      */
     public final ImageView btnBack;
     public final ImageView btnMenu;
@@ -184,6 +206,10 @@
         this.tvEquation = this.expressionText = this.tvInput = tvEquation;
         this.tvRad = this.angleModeText = tvRad;
         this.tvSolution = this.resultText = this.tvResult = tvSolution;
+        // The groups reuse the arguments, so each element is the same object as its named field.
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9));
+        this.operatorKeys = Collections.unmodifiableList(Arrays.<View>asList(addition, minus, multiply, divide));
+        this.functionKeys = Collections.unmodifiableList(Arrays.asList(btnSin, btnCos, btnTan, btnLog, btnLn, btnRoot, btnPower, btnFactorial, btnPi, btnE));
         // Runs after rootLayout is stored; findViewById returns the first descendant with the id,
         // so with a duplicate id only one view is found.
         this.btnBack = rootLayout.findViewById(R.id.btn_back);
@@ -191,4 +217,78 @@
         this.btnPercent = rootLayout.findViewById(R.id.btn_percent);
         this.btnAns = rootLayout.findViewById(R.id.btn_ans);
     }
+
+    /**
+     * Returns the key that types the given digit; digitKey(7) is btn7.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 9
+     */
+    public MaterialTextView digitKey(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + value);
+        }
+        return digitKeys.get(value);
+    }
+
+    /**
+     * Returns the digit typed by the given view, or -1 when it is not one of btn0 to btn9. Views
+     * are compared by identity, so a view reached through any alias is recognised.
+     */
+    public int digitOf(View view) {
+        return indexOf(digitKeys, view);
+    }
+
+    /**
+     * Returns 0, 1, 2 or 3 for addition, minus, multiply or divide, or -1 for any other view.
+     */
+    public int operatorIndexOf(View view) {
+        return indexOf(operatorKeys, view);
+    }
+
+    /**
+     * Returns whether the given view is one of functionKeys.
+     */
+    public boolean isFunctionKey(View view) {
+        return indexOf(functionKeys, view) >= 0;
+    }
+
+    /**
+     * Sets one listener on all ten digit keys; a listener set later through a named field replaces
+     * it for that key only, and null clears them all.
+     */
+    public void setDigitClickListener(View.OnClickListener listener) {
+        setClickListener(digitKeys, listener);
+    }
+
+    /**
+     * Sets one listener on addition, minus, multiply and divide.
+     */
+    public void setOperatorClickListener(View.OnClickListener listener) {
+        setClickListener(operatorKeys, listener);
+    }
+
+    /**
+     * Sets one listener on every key in functionKeys.
+     */
+    public void setFunctionClickListener(View.OnClickListener listener) {
+        setClickListener(functionKeys, listener);
+    }
+
+    private static int indexOf(List<? extends View> keys, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setClickListener(List<? extends View> keys, View.OnClickListener listener) {
+        for (View key : keys) {
+            key.setOnClickListener(listener);
+        }
+    }
 }
